Redirect handling in the image downloader is incomplete. Only 301 and 302 are treated as redirects, so a 303, 307 or 308 that reaches it is handed to the decoder as if its body were the image. The Location header goes to the caller exactly as received, so a relative location cannot be loaded. A redirect with no location also falls through and returns its own body. A redirect back to the same address can make the caller bounce forever. Every redirect status should reach the caller with an absolute location, and unusable redirects should fail clearly.

Today `load` opens the connection, reads the status and checks it against exactly two codes, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. For those it disconnects, reads the `Location` header and throws `RedirectException` with that string untouched. If the header is empty, it logs a warning and falls through to build a `Response` from the same connection. Any other status goes straight on to `getInputStream`.

That leaves several gaps. HttpURLConnection probably follows same-protocol redirects on its own, but it does not follow one that switches between http and https. Such redirects reach this code, and not all of them use 301 or 302. Servers and CDNs also send 303, 307 and 308. None of these is an error status, so `getInputStream` does not throw. The downloader returns the redirect's own body, usually a short HTML stub, with `fromCache` and `contentLength` describing that stub. The image decoder then gets bytes that are not an image. The caller never learns that the real image lives elsewhere.

The second gap is the location itself. `Location` may legally be relative, for example "/ads/b.png" or "b.png". The present code passes that string through as the new URI. A relative string has no scheme or host. When the caller builds a request from it, `new URL(uri.toString())` will almost certainly fail as malformed, and that failure says nothing about the redirect that caused it. The downloader is the only place that knows which URL produced the response. So it is the right place to make the location absolute.

The empty-location case is handled badly in a different way. Falling through returns the body of a 3xx response as though it were content. Failing loudly is more honest: the request did not yield an image, and an IOException says so. The existing warning stays word for word, and then an IOException carrying the status code and the original URI is thrown.

Last, a redirect whose resolved location equals the requested URL, or the URL that actually answered, just sends the caller back to where it started. The only caller here is the image loader, which builds one `CachingHttpDownloader`. It probably re-requests on `RedirectException`. Whether it caps the number of hops still has to be checked. Either way, a self-redirect can never succeed, so an IOException naming the target is the right outcome.

I considered turning `setInstanceFollowRedirects` loose, or following cross-protocol redirects inside `load`. Both would change the contract the caller relies on. `RedirectException` exists so that the caller decides whether to follow a redirect and what to do with the new address. That contract stays. What changes is that more statuses use it and the address it carries is always usable.

The recognised set becomes 301, 302, 303, 307 and 308, in a small `isRedirect` switch. HttpURLConnection has constants for the first three but none for 307 or 308. I add two private `static final int` fields for those. Being compile-time constants, they can serve as case labels. I leave out 300 and 304 on purpose. 300 asks the client to choose among alternatives. 304 belongs to conditional requests and the response cache. Neither names one place to go.

For resolution I use `new URL(base, location)`. That is standard library and already handles the relative, absolute and protocol-relative forms. The base is `conn.getURL()` rather than the request URL. After any redirect the connection followed by itself, that is probably the address that sent the final 3xx, and relative locations are defined against it. A malformed location raises `MalformedURLException`. I catch it, which needs the new import, and rethrow an IOException that names the bad location and keeps the cause. I also trim the header value, since stray whitespace there is a common server quirk.

To detect a self-redirect I need the request URL as a value. So the `URL` built from `uri` is kept in a local `requestUrl` before `openConnection` is called on it. The resolved target is compared against both `requestUrl` and the response URL as strings. Comparing against both catches a loop where the connection followed A to B on its own and B then points back at A.

One ordering detail also changes. The present code reads `Location` after `conn.disconnect()`. It probably works because headers are already buffered, but nothing promises that. Reading the header and `getURL()` first, then disconnecting, removes the doubt. The comment above the block claims that only 301 and 302 count and that an empty location falls through. Both statements become false, so the comment is rewritten. The class header sentence about redirects is updated for the same reason.

Two examples show the difference. A 302 with Location "/ads/b.png", answered by an https URL whose path is /ads/a.png, today produces `RedirectException("/ads/b.png")`. Afterwards it produces a RedirectException whose URI has the same scheme and host as the answering URL and the path /ads/b.png. A 307 with an absolute https location today returns a Response wrapping the redirect's body, with `contentLength` set from that body's header. Afterwards it throws `RedirectException` with the absolute location. A 302 with no Location today returns the stub body. Afterwards it logs the same warning and throws an IOException mentioning 302 and the original URI.

Callers will notice these differences. 303, 307 and 308 now raise `RedirectException`. The URI inside it is always absolute. Missing, malformed or self-referencing locations raise IOException instead of returning a Response. 2xx responses, error statuses and every path through the cache header code behave exactly as before. Tests should cover each of the five redirect codes and confirm that 300 and 304 are not treated as redirects. They should resolve a relative path, a relative file name and a protocol-relative location against a known base. They should check that an absolute location passes through unchanged. They should check that an empty or whitespace-only header, a malformed location and a location equal to the request URL each raise IOException and never a Response.

@@ -3,8 +3,11 @@
  * which load installs on first use under a lock shared by all instances. Each load opens a
  * connection, applies the SslUtils socket factory and hostname verifier to HTTPS, sets timeouts,
  * turns the network policy bits into a Cache-Control header, and returns a Response that wraps the
- * body stream, whether it came from the cache, and its length. Permanent and temporary redirects
- * reach the caller as RedirectException, which carries the new location.
+ * body stream, whether it came from the cache, and its length. Redirect responses (301, 302, 303,
+ * 307 and 308) reach the caller as RedirectException, which carries the new location resolved to an
+ * absolute URL against the address that answered. A redirect without a usable location, or one that
+ * points back at the requested address, fails with IOException instead of returning the redirect
+ * body as an image.
  */
 package com.alberia.ads.openad.core.views;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +32,14 @@
 public final class CachingHttpDownloader implements ImageDownloader {
 
     private static final Object cacheLock = new Object();
+    /**
+     * Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
     private final Context context;
     /**
      * Volatile so that the unlocked check in load sees a fully published reference for this
@@ -73,7 +85,8 @@
             }
         }
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        URL requestUrl = new URL(uri.toString());
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
         if (conn instanceof HttpsURLConnection) {
             final SSLSocketFactory sslSocketFactory = SslUtils.createSocketFactory();
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
@@ -117,17 +130,25 @@
             conn.setRequestProperty("Cache-Control", headerValue);
         }
         final int responseCode = conn.getResponseCode();
-        // Only 301 and 302 count as redirects. If the Location header is empty, a warning is
-        // logged and control falls through to build a Response from this connection.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // 301, 302, 303, 307 and 308 are handed back to the caller, which decides whether to follow
+        // them. The location is read before the connection is closed and resolved against the URL
+        // that produced the response, so relative locations arrive absolute. A redirect without a
+        // location, or one pointing back at the request, fails instead of returning its body.
+        if (isRedirect(responseCode)) {
+            String location = conn.getHeaderField("Location");
+            URL responseUrl = conn.getURL();
             conn.disconnect();
-            String newUri = conn.getHeaderField("Location");
-            if (!TextUtils.isEmpty(newUri)) {
-                Log.w("  AdKit", "Uri redirect, newUri is " + newUri);
-                throw new RedirectException(newUri);
-            } else {
+            if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
                 Log.w("  AdKit", String.format("Uri redirects failed. newUri is empty, originUri: %s", uri.toString()));
+                throw new IOException("HTTP " + responseCode + " redirect without Location, originUri: " + uri.toString());
             }
+            String newUri = resolveRedirectLocation(responseUrl, location);
+            if (newUri.equals(requestUrl.toString()) || newUri.equals(responseUrl.toString())) {
+                Log.w("  AdKit", "Uri redirect loops back, newUri is " + newUri);
+                throw new IOException("HTTP " + responseCode + " redirect points back at " + newUri);
+            }
+            Log.w("  AdKit", "Uri redirect, newUri is " + newUri);
+            throw new RedirectException(newUri);
         }
         // Set to -1 when the header is missing or is not a number.
         long contentLength = conn.getHeaderFieldInt("Content-Length", -1);
@@ -137,4 +158,34 @@
 
         return new Response(conn.getInputStream(), fromCache, contentLength);
     }
+
+    /**
+     * Whether the status code sends the client to one other location. 300 and 304 are not
+     * redirects in this sense: the first asks for a choice and the second refers to the cache.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute locations pass through,
+     * relative ones take the scheme, host and port of the base, and protocol-relative ones take only
+     * its scheme.
+     */
+    private static String resolveRedirectLocation(URL base, String location) throws IOException {
+        try {
+            return new URL(base, location.trim()).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed redirect location: " + location, e);
+        }
+    }
 }
